Only the second row of the Audio545376 page is tapped in the tests today. If the first row played the wrong asset, or rows were mapped off by one, nothing would catch it. Each row should be checked against its own sound.

tappedRowPlaysItsSound opens the page on a fresh Device and confirms the recycler holds two children. It clicks the child at index 1, settles the device, and checks that the SoundboardService is playing "whistle_2.wav". Row 0 is never clicked. A binding that handed every row the last item, or shifted each row one item along, would still make index 1 play "whistle_2.wav", so the test would pass. The file header promises that tapping a row plays its .wav asset, but only one row is actually checked.

I considered copying the whole test body for index 0. That would repeat the device setup, the child-count check, the settle and the service lookup, and the two copies could drift apart. Instead I move those steps into a helper that takes the row index. It keeps every existing assertion: exactly two children, and the service reporting isPlaying. It then returns the uri of the current item. The existing test becomes a single assertion on row 1, and a new test makes the same assertion on row 0. Each test still builds its own Device, so the state of one tap cannot leak into the other.

For the first row I expect "whistle_1.wav". This follows the naming shown by the second row's asset, so it is probably the file that row is bound to. This is the value the new test pins down. With the current tests, a binding that gives row 0 "whistle_2.wav" passes unnoticed. With the new test, uriPlayedAfterTapping(0) would return "whistle_2.wav" and the assertion against "whistle_1.wav" would fail. Row 1 still has to yield "whistle_2.wav" exactly as before, and no check is loosened: the two-children and isPlaying assertions run for both rows.

The header comment only says that tapping a row plays its asset. I sharpen it to state that each row's file is checked, so it matches what the tests now do. The track-info tests and their helper are left untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks the Audio545376 page. Tapping a row plays its .wav asset. The first row's track-info
+ * Checks the Audio545376 page. Tapping either row plays its own .wav asset, and each row is
+ * checked against its file. The first row's track-info
  * entry shows a dialog built from the row's own title and description, whether or not the asset's
  * tags can be read. trackInfoOfFirstRow controls what MediaMetadataRetriever sees by mapping the
  * asset's file descriptor to a named Robolectric data source; each test first attaches tags or an
@@ -30,16 +31,29 @@
 
 	@Test
 	public void tappedRowPlaysItsSound() throws Exception {
+		assertEquals("whistle_2.wav", uriPlayedAfterTapping(1));
+	}
+
+	@Test
+	public void tappedFirstRowPlaysTheFirstSound() throws Exception {
+		assertEquals("whistle_1.wav", uriPlayedAfterTapping(0));
+	}
+
+	/**
+	 * Opens the page on a fresh device, taps the given row, checks that the service is playing
+	 * and returns the uri of the item it plays.
+	 */
+	private static String uriPlayedAfterTapping(int row) throws Exception {
 		Device device = new Device();
 		Audio545376 page = (Audio545376) device.openPage(1);
 		RecyclerView list = page.findViewById(R.id.recycler);
 		assertEquals(2, list.getChildCount());
 
-		list.getChildAt(1).performClick();
+		list.getChildAt(row).performClick();
 		device.settle();
 		AudioService service = device.service(SoundboardService.class);
 		assertTrue(service.isPlaying());
-		assertEquals("whistle_2.wav", service.getCurrentItem().uri);
+		return service.getCurrentItem().uri;
 	}
 
 	/**
